The kind 1 callback looks up a list element by index and then throws the element away, so every caller gets null back whatever the list holds. The index is also narrowed with intValue(), so a fractional number such as 1.5 quietly reads element 1, and a long such as 4294967296 wraps around to element 0. This callback should return the element it looks up, and an index that is not a whole number, or does not fit in an int, should be rejected with a clear exception instead of silently reading some other element.

Kind 1 of invoke does two things wrong. It casts the argument to Number, takes intValue(), calls get on the target list and then returns null. The element that get produced is simply dropped. The only thing the lookup achieves today is the chance of an IndexOutOfBoundsException, which is not what the header comment describes ("reads a list element by index"). A callback that reads an element and hands back nothing is almost certainly a mistake, so the first part of the fix is to return what get returns.

The second problem is in how the index is obtained. Number.intValue() makes no promise to preserve the value. For a Double it truncates toward zero, for a Long it keeps the low 32 bits, and for a BigInteger it does the same. The argument arrives as a plain Object, so nothing stops a caller from passing a Long or a Double. Once kind 1 actually returns the element, a truncated or wrapped index stops being a harmless quirk: the caller silently gets a different element from the one it asked for.

Here is how two inputs behave today. With a list of three strings and the argument Double 1.5, intValue() gives 1, get(1) succeeds and the callback returns null. With the argument Long 4294967296, intValue() gives 0, get(0) succeeds and the callback again returns null. After the fix, 1.5 raises an IllegalArgumentException saying the index is not a whole number, and 4294967296 raises an IndexOutOfBoundsException saying it is out of range. An Integer 2 returns the third string instead of null.

I put the conversion in a small private static helper, toListIndex, rather than inlining it into the switch. The switch cases are already long, and the checks need a few branches that would bury the one-line lookup. The helper is private, so no caller can come to depend on it. The class still exposes only the constructor, kind, target and invoke.

I also considered the simpler approach of testing instanceof Integer and rejecting everything else. That would refuse a Long 2 or a Short, which name a perfectly good position and work today. A numeric check keeps every whole number that fits in an int working as before. Only values that intValue() would have mangled are refused.

The check compares values. First it takes doubleValue() and requires it to equal Math.rint of itself. That rejects fractions, and it also rejects NaN, because NaN never equals anything. Then it takes longValue() and requires that its double form equals the same doubleValue() and that it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. For ordinary Integer, Long and Short values both comparisons hold, so only the range check decides. For infinity, longValue() on a Double saturates to Long.MAX_VALUE, whose double form is not infinity, so it counts as out of range. For a BigInteger beyond the long range, longValue() keeps only the low bits, so the double comparison fails and it is also out of range rather than being misread. Doing the whole-number test first means a huge but whole value gets the range message and not the fraction message.

Negative numbers that fit in an int pass the helper unchanged, and List.get still throws its own IndexOutOfBoundsException for them, as it does now. The same holds for indices at or beyond the list size. I leave those to the list, so existing out-of-bounds behaviour for in-range ints stays exactly as it is. A null argument still fails at the cast-and-unbox step with a NullPointerException, now inside the helper where it reads number.doubleValue().

Callers of kind 1 will notice that they now get the element instead of null. That is the point of the change, but anything that probably relied on the null, for example by ignoring the result, keeps working. The other kinds are untouched. Kind 0 is what the sort-order resolution in the program constructs with a CollectionLoader target, and it still adds the item and returns Unit.INSTANCE. Kind 2 and the default kind are also unchanged. The class header comment has to say that kind 1 returns the element and which indices it accepts, and the inline comment in the case should explain why the narrowing is not done directly.

A test should pin down several cases. Integer 2 and Long 2 on a three-element list both return the third element. Double 2.0 returns the same element, because it is whole and in range. Double 1.5 and Double.NaN raise IllegalArgumentException. Long 4294967296, Double.POSITIVE_INFINITY and a BigInteger of 2 to the 64th raise IndexOutOfBoundsException without reading anything. Integer -1 and Integer 3 still raise the list's own IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated one-argument callbacks into one class. The kind given to the constructor
  * picks the behaviour, and target holds the object that each kind casts to. Kind 0 adds the
- * argument to a CollectionLoader, and kind 1 reads a list element by index. Kind 2 refines every
+ * argument to a CollectionLoader, and kind 1 returns the list element at the given index, which
+ * must be a whole number that fits in an int. Kind 2 refines every
  * member of an IntersectionType with the argument and builds a type from the result. Any other
  * kind adds a named DEFAULT entry to a section builder.
  */
@@ -36,9 +37,10 @@
                 this$0.add(item);
                 return Unit.INSTANCE;
             case 1:
-                int index = ((Number) obj).intValue();
-                ((List) this.target).get(index);
-                return null;
+                // The index is checked before narrowing, so fractional or oversized numbers are
+                // rejected instead of silently reading a different element.
+                int index = toListIndex((Number) obj);
+                return ((List) this.target).get(index);
             case 2:
                 IntersectionType this_runtimeConstructor = (IntersectionType) this.target;
                 kotlin.reflect.jvm.internal.impl.types.checker.c typeSystem = (kotlin.reflect.jvm.internal.impl.types.checker.c) obj;
@@ -82,4 +84,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int toListIndex(Number number) {
+        double value = number.doubleValue();
+        // NaN never equals its own rint, so it is rejected here together with fractions.
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException("Index is not a whole number: " + number);
+        }
+        // longValue() wraps values beyond the long range, so it must still match the numeric
+        // value before the int range check can be trusted.
+        long index = number.longValue();
+        if (value != (double) index || index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index out of range: " + number);
+        }
+        return (int) index;
+    }
 }
